In the MyService tests, the polling helper can return before the shop has answered. This happens when the order count already equals the one it waits for, as with a first load of zero orders. The next step then races the unfinished request, so a rise from zero may not be tested at all. Each poll should give its answer time to arrive, and an error answer should be checked to leave the count and alerts alone.

poll() calls fetchAllOrdersFromApi and then idles until ordersCount equals the expected number. That condition only shows that an answer has arrived if the count differed beforehand. When the two are equal at the start, the condition already holds on the first look, so the wait gives the request no time to be answered. The header says the tests cover a rise from zero. To test that, a load of zero has to be taken in first, and ordersCount probably starts at 0 on a fresh service, which is exactly the case where the wait is empty.

Take poll(service, 0) on a service whose count is 0. Today the request goes out, 0 == 0 holds, and poll returns. If the test then raises the shop to 2 orders, the pending request may be served 2 as the first load. The missing alert is then explained by the first-load rule, not the rise-from-zero rule, and the assertion passes for the wrong reason. With the new lines, poll notes the match before fetching, runs Host.idleFor(2), and then asserts that the count is still 0. For a count of 3 and an expected 4 nothing changes: it still idles until the count reaches 4, so ordinary rises and drops wait no longer than they do now.

I considered waiting on some other sign that the answer has landed, but these lines offer none besides the count. Adding a signal to the service only for the tests would reach well beyond this problem. The error case already uses idleFor for the same reason: the count is meant not to move. Putting that choice inside poll means a caller does not have to know which kind of wait its number needs. A fixed wait is weaker than a condition, since a very slow answer could still miss it, so I keep it to the case where no condition can help.

The error case then becomes an ordinary poll for 2 with the wrong key. At present it idles and moves on, and only the later rise to 3 hints that the count survived. That hint is loose: an error answer that left the count at 1 would still be non-zero, and the rise to 3 would presumably alert just the same. With poll(service, 2) the count must be exactly 2 afterwards. Because the notifications have just been cleared, I can also assert that the error itself posts no alert 0. Without that, an alert raised by the error would satisfy the final check on its own.

The final assertion after the rise to 3 stays, since it pins the behaviour a user would notice. The header comment describes poll as always running until the count matches, which would no longer be true, so it has to mention the fixed wait and the error answer. The cost is a short extra idle on a poll that expects no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyService's polling. orders() sets how many orders the shop serves, and
  * poll() calls fetchAllOrdersFromApi directly, then runs the main looper until ordersCount
- * matches. The tests check the ongoing foreground notification and the alert, its sound and its
- * channel when the count rises. They also check that no alert comes for the first load, a rise
- * from zero or a drop, and that every Timer- thread ends with the service.
+ * matches; if it matches beforehand, the looper runs for a fixed time instead. The tests check
+ * the ongoing foreground notification and the alert, its sound and its channel when the count
+ * rises. They also check that no alert comes for the first load, a rise from zero, a drop or an
+ * error answer, and that every Timer- thread ends with the service.
  */
 package com.velroren.nidaordermanagementsystem
 
@@ -46,9 +47,19 @@
         })
     }
 
+    /**
+     * Polls once and leaves the service with [expected] orders. A count that matches before the
+     * answer comes says nothing about the answer, so then the looper runs for a fixed time.
+     */
     private fun poll(service: MyService, expected: Int) {
+        val matchesBeforehand = service.ordersCount == expected
         service.fetchAllOrdersFromApi()
-        Host.idleUntil { service.ordersCount == expected }
+        if (matchesBeforehand) {
+            Host.idleFor(2)
+            assertEquals("the count after the answer", expected, service.ordersCount)
+        } else {
+            Host.idleUntil { service.ordersCount == expected }
+        }
     }
 
     @Test
@@ -102,10 +113,10 @@
         // The earlier alert is cleared so that the next check sees only a new one.
         manager.cancelAll()
         service.api = "wrong-key"
-        service.fetchAllOrdersFromApi()
-        // idleFor is used instead of idleUntil, because the error answer is meant to leave
-        // ordersCount unchanged.
-        Host.idleFor(2)
+        // The error answer is meant to leave ordersCount at 2, so poll() waits its fixed time and
+        // checks that the count has not moved.
+        poll(service, 2)
+        assertNull("an error answer", notifications.getNotification(0))
         service.api = Host.API_KEY
         orders(3)
         poll(service, 3)
